Code that picks invoices by type has to call equals on the nfe_type value, and that throws whenever the payload leaves the key out, because the field then stays null. The invoice should answer "is the type one of these?" itself, safely, returning false when no type was sent.

Today the class only maps keys to fields. The header comment says so, and it says every absent key leaves its field null. nfeType is a plain String behind getNfeType and setNfeType. The import job tests an invoice with getNfeType().equals("sale") || ... for three values. So an invoice whose payload has no nfe_type key makes getNfeType() return null, and the first equals throws a NullPointerException instead of the invoice simply being skipped. Every caller that filters by type has to repeat both the null check and the chain of equals.

I want the invoice itself to answer whether its type is one of a given set, and to return false when the type is missing. I will take the values as varargs. That covers the three-value check the job makes, and a single value works too. There are other options. An enum for nfeType would change the bound type and could reject or drop values the platform adds later. A boolean "is..." method with no arguments would be picked up by Jackson as a property and written out as an extra key. A method that takes arguments is not treated as a getter, so the JSON written and read stays exactly as it is.

There are some edge cases. A null nfeType matches nothing. A null varargs array also returns false rather than throwing. A null element inside the array never equals a non-null nfeType, so it is harmless. The comparison stays exact and case-sensitive, in line with the class's rule of keeping text as received. The header comment's "There is no logic" becomes false, so I reword it to mention this one check. A test should pin down four cases. With nfeType "sale", hasNfeType("sale", "symbolic_inbound_return", "inbound") returns true. With "Sale" it returns false. With no nfe_type key in the payload it returns false. After serialising, no new key appears.

Two examples. With nfeType "inbound", the current expression is true and the new method also gives true. With nfeType null, the current expression throws a NullPointerException, while hasNfeType("sale", "inbound") gives false. The job probably should switch to the new method afterwards. Its current lines keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Jackson binding for one invoice record, mapping the payload's snake_case keys onto camelCase
  * Java properties. Each property carries the same @JsonProperty name on its getter, used when
- * writing JSON, and on its setter, used when reading, so both directions share one key. There is
- * no logic. Jackson builds the object with the implicit no-argument constructor, calls a setter
- * for each key present and leaves every other field null. Result holds one instance under its
+ * writing JSON, and on its setter, used when reading, so both directions share one key. The only
+ * logic is a null-safe test of nfe_type against expected values. Jackson builds the object with
+ * the implicit no-argument constructor, calls a setter for each key present and leaves every
+ * other field null. Result holds one instance under its
  * Invoice key.
  */
 package br.com.belrelia.integracaolinxio.model.entidades.pluggto;
@@ -128,6 +129,23 @@
     @JsonProperty("nfe_type")
     public void setNfeType(String value) { this.nfeType = value; }
 
+    /**
+     * Tells whether nfe_type equals any of the given values, compared exactly as received. An
+     * absent key leaves nfeType null, which matches nothing, so callers need no null check first.
+     * Taking arguments keeps Jackson from treating this method as a property.
+     */
+    public boolean hasNfeType(String... types) {
+        if (nfeType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (nfeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("nfe_key")
     public String getNfeKey() { return nfeKey; }
     @JsonProperty("nfe_key")
